When the link to the BLE unit has dropped, a single failed scan sends the user straight to the reconnect error, though the unit may only need a moment to restart. Retry ordinary failures a few times, with pauses, stopping if the user cancels.

When the link is down, reconnect() takes the device address and calls scanAndConnectPeripheral exactly once. Any result other than null or AUTH_FUNCTION_ENABLED goes directly to onError with BLE_RECONNECT_FAILED. That leaves no room for a unit that is still coming back up, which is probably the usual reason for the link being down here. One scan that comes too early is treated the same as a unit that is really gone.

I keep the first attempt as it is and follow it with at most two more, each after a two-second pause. Not every error deserves a repeat. PASS_KEY_ERROR and BLE_ADDRESS_CHANGED describe something another scan with the same address cannot cure, and AUTH_FUNCTION_ENABLED is already accepted as a reason to go on, so these three end the attempts at once. Repeating without a pause would be simpler, but if a scan fails quickly all the attempts could be spent before the unit is ready.

Suppose the first call gives OTHER_ERROR and the second gives null. At present the first result already leads to BLE_RECONNECT_FAILED; with the retries, the second result lets the method continue past the error check. With PASS_KEY_ERROR on the first call, both versions make one call and report BLE_RECONNECT_FAILED. With no address, the result is OTHER_ERROR and there is nothing to scan for, so the error is still reported without waiting.

The cost is that a unit that never answers is reported later, by four seconds of pauses plus two more scans. Because of that wait, I check listener.isCanceled after each pause and return quietly, so a user who has cancelled gets neither another scan nor an error for it. Tests should pin down three calls when every one fails with OTHER_ERROR, one call for each of the three final errors, and no second call when cancellation arrives during the first pause. How long a scan itself takes still has to be checked, since it adds to the total wait.

@@ -15,6 +15,7 @@
 import com.fendavex.etubeproject.sharedcode.mainLoopDispatcher
 import com.fendavex.etubeproject.sharedcode.presentation.DataRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -221,10 +222,18 @@
     private suspend fun reconnect() {
         if (!bleManager.isConnected) {
             val address = deviceAddress ?: bleManager.connectedDeviceAddress
-            val result = if (address != null) {
+            var result = if (address != null) {
                 bleManager.scanAndConnectPeripheral(address)
             } else {
                 BleCommunicationError.OTHER_ERROR
+            }
+            // the unit may still be restarting: try again after a pause
+            var retriesLeft = RECONNECT_RETRIES
+            while (address != null && retriesLeft > 0 && result != null && result !in FINAL_RECONNECT_ERRORS) {
+                delay(RECONNECT_INTERVAL_MILLIS)
+                if (listener.isCanceled) return
+                result = bleManager.scanAndConnectPeripheral(address)
+                retriesLeft--
             }
             if (result != null && result != BleCommunicationError.AUTH_FUNCTION_ENABLED) {
                 onError(ConnectionTaskError.BLE_RECONNECT_FAILED)
@@ -346,6 +355,17 @@
     }
 
     companion object {
+        /** How often a failed reconnection is tried again, and the pause before each retry. */
+        private const val RECONNECT_RETRIES = 2
+        private const val RECONNECT_INTERVAL_MILLIS = 2_000L
+
+        /** Results of a reconnection that another attempt would not change. */
+        private val FINAL_RECONNECT_ERRORS = setOf(
+            BleCommunicationError.AUTH_FUNCTION_ENABLED,
+            BleCommunicationError.BLE_ADDRESS_CHANGED,
+            BleCommunicationError.PASS_KEY_ERROR,
+        )
+
         private fun launchMain(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
             GlobalScope.launch(mainLoopDispatcher, block = block)
         }
